Relative key store and trust store paths in the SSL configuration file are resolved against the process working directory, not against the directory of the configuration file. When the file is pointed to elsewhere through the `com.alnolix.de.jcomm.sslConf` system property, a line such as `keyStore=keys/server.jks` finds nothing unless the process happens to start in the right place.

Relative paths in the file should be looked up beside the configuration file first. Installations that keep their stores relative to the working directory must go on working without edits.

Absolute paths and a trust store given on the command line should stay exactly as they are.

Today `SslParameters` hands path values from the configuration file straight back to its callers. `getKeyStore` returns whatever `getProperty(KEY_STORE)` produces. `setTrustStore` copies the file's `javax.net.ssl.trustStore` value into the JVM-wide system property without changing it. The connector then opens the key store with a `FileInputStream` on that string, so a relative value is resolved by the JVM against the working directory. The configuration file itself is named through a system property, and its default `jcomm.ssl.conf` is relative to the working directory as well. Nothing ties the paths inside the file to the place the file lives.

That works only when the configuration file and the stores sit in the working directory, which is the default layout. Once someone sets `com.alnolix.de.jcomm.sslConf` to an absolute path such as `/etc/app/jcomm.ssl.conf`, the natural way to write the file is `javax.net.ssl.keyStore=keys/server.jks`, meaning `/etc/app/keys/server.jks`. The current code reads that as `keys/server.jks` under the working directory. From an installation directory `/opt/app`, the key store load fails on `/opt/app/keys/server.jks`. The only way round it today is to hard-code absolute paths into the file, which makes the configuration directory impossible to relocate.

I want a relative path read from the file to be looked up beside the configuration file first. To do that the object has to remember where the file is. The constructor already keeps `sslParametersFileName_`. I add a `File` field holding the parent of the absolute form of that name, computed before the stream is opened. Making the name absolute first matters. For the default `jcomm.ssl.conf`, `new File("jcomm.ssl.conf").getParentFile()` would be null. The absolute form gives the working directory, which is exactly the old base for the default case. I leave the constructor signature and its `IOException` contract alone, because subclasses and `getInstance` depend on them.

The resolution goes in one helper used by both path-bearing properties. An absolute path is returned unchanged. A relative path is tried as a child of the configuration directory, and if that file exists the combined path is returned. Otherwise the value comes back as written, so the JVM resolves it against the working directory as before. The helper also returns the value unchanged if the directory is somehow null, which does not happen even for a configuration file at a filesystem root.

Falling back to the value as written is what keeps existing installations working. I could resolve against the configuration directory unconditionally, and that would be simpler and more predictable. But a deployment that today points `sslConf` at `/etc/app/jcomm.ssl.conf` and keeps `server.jks` in `/opt/app`, its working directory, would break silently on upgrade. Checking for existence first means the new base wins only where the old base could not have found anything unless a same-named file exists in both places. That case is unusual, and I accept it with the configuration directory winning.

Another option the code suggests is a separate property naming a base directory, read the way `getProperty` reads the other entries. That adds yet another mandatory-or-not question to a file where every value read through `getProperty` is mandatory. It also pushes the burden back onto whoever writes the configuration. The directory of the file is already known, so I use it.

Take the default layout first. The process starts in `/opt/app`, the configuration is `jcomm.ssl.conf`, and the file says `javax.net.ssl.keyStore=server.jks` with `/opt/app/server.jks` present. Today `getKeyStore()` returns `server.jks`. Afterwards it returns `/opt/app/server.jks`, because the configuration directory is `/opt/app` and the file exists there. The connector opens the same file. The only visible difference is that the path it logs before loading is now absolute.

Now the relocated case. `sslConf` is `/etc/app/jcomm.ssl.conf`, the working directory is `/opt/app`, and the file says `keys/server.jks` with only `/etc/app/keys/server.jks` present. Today the result is `keys/server.jks`, which fails to open. Afterwards it is `/etc/app/keys/server.jks`, which opens. If only `/opt/app/keys/server.jks` exists, both before and after give `keys/server.jks`, and it still opens from the working directory.

The trust store follows the same rule, but only for the value taken from the file. `setTrustStore` deliberately lets a `-D` setting win, and that stays as is. A command-line value was typed relative to where the process starts, so it is never touched. Inside the branch that reads the file, the value goes through the helper before `System.setProperty`. The finest-level message then reports the resolved path, which is what later readers of the system property will actually see. Because the property is JVM-wide, the resolution happens once, at the point where the value is published.

`getKeyStore` is `synchronized` and calls `getProperty`. The check for a missing or empty value, and the `CommInternalException` text naming the property and `sslParametersFileName_`, happen before any resolution. So an empty key store entry still fails in exactly the same way. The helper reads only a field that is set in the constructor and never reassigned, so it needs no locking of its own. I make it `protected`, like the getters, so a subclass can adjust the policy.

Logging stays minimal. When a relative path is found beside the configuration file, the helper writes one finest-level line on the existing `com.alnolix.de.jcomm.ctrl` logger, showing the value as written and what it became. That helps tell which base won without changing any warning-level output. No exception types or messages change anywhere.

Several comments become incomplete or misleading. The class javadoc gets a short paragraph on how relative paths are resolved. The docs of the `KEY_STORE` and `TRUST_STORE` constants say that relative values are looked up beside the file first. In `getInstance`, the comment about the default name being relative to the working directory stays true. I add that paths inside the file are resolved separately. The `setTrustStore` comment gains a sentence saying the file value is resolved while a `-D` value is not. The constructor gets a line explaining why the directory is taken from the absolute form.

Some edge cases need a deliberate answer. An absolute path is never probed or rewritten. A relative path that exists in neither place comes back unchanged, so the connector's failure message shows the same string as today. `..` segments are not normalised; `new File(dir, "../x.jks")` is still a valid path to open. The helper checks only existence, not readability or whether the path is a directory. Opening the stream will report those problems with the usual `IOException`. Drive-relative Windows paths such as `C:x.jks` are not absolute to `File`, and joining them is odd. They are rare enough in such files that I let them take the fallback when the joined path does not exist.

Tests should pin down several things. An absolute key store path comes back unchanged. A relative path whose file exists only beside the configuration file comes back as the joined path. A relative path that exists only under the working directory comes back unchanged. A relative path existing in neither place comes back unchanged. When both exist, the configuration directory wins. For the trust store, one test should set the system property beforehand and check it is untouched. Another should clear it and check it receives the resolved file value. An empty `javax.net.ssl.keyStore` must still raise the same exception as before.

@@ -1,5 +1,6 @@
 package com.alnolix.de.jcomm;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -8,6 +9,11 @@
 /**
  * <P>
  * SSL parameters taken from the configuration file.
+ * </P>
+ * <P>
+ * Relative key store and trust store paths written in the file are looked up in the
+ * directory holding the file first. If no such file exists there, they are left as written
+ * and so resolve against the working directory, as they always did.
  * </P>
  */
 
@@ -17,7 +23,10 @@
 	   *Constants:      *
 	 ********************/
 
-	/** javax.net.ssl.keyStore (mandatory in conf file). */
+	/**
+	 * javax.net.ssl.keyStore (mandatory in conf file). A relative value is looked up beside the
+	 * conf file first.
+	 */
 	protected static final String KEY_STORE = "javax.net.ssl.keyStore";
 
 	/** javax.net.ssl.keyStorePassword (mandatory in conf file). */
@@ -32,7 +41,10 @@
 	/** com.alnolix.de.jcomm.enabledProtocols (mandatory in conf file). */
 	protected static final String ENABLED_PROTOCOLS = "com.alnolix.de.jcomm.enabledProtocols";
 
-	/** javax.net.ssl.trustStore (optional in conf file). */
+	/**
+	 * javax.net.ssl.trustStore (optional in conf file). A relative value is looked up beside the
+	 * conf file first.
+	 */
 	protected static final String TRUST_STORE = "javax.net.ssl.trustStore";
 
 	/********************
@@ -53,6 +65,12 @@
 	 *************************/
 	protected String sslParametersFileName_;
 
+	/**
+	 * Directory holding the SSL parameters file, used as the first base for relative paths
+	 * found in it. Null only if the file sits at a filesystem root.
+	 */
+	protected File sslParametersDirectory_;
+
 	/*************************
 	   *Constructor:            *
 	 *************************/
@@ -70,6 +88,9 @@
 	protected SslParameters(String sslParametersFileName) throws IOException 
 	{
 		sslParametersFileName_ = sslParametersFileName;
+		// Taken from the absolute form so that a bare name such as the default one still yields
+		// the working directory rather than a null parent.
+		sslParametersDirectory_ = new File(sslParametersFileName).getAbsoluteFile().getParentFile();
 		// Opened outside the try: if the file is missing, FileNotFoundException propagates and
 		// there is nothing to close.
 		FileInputStream in = new FileInputStream(sslParametersFileName);
@@ -103,7 +124,8 @@
 		if (sslParameters_ == null)
 		{
 			// The file name comes from a system property. The default name is resolved relative to
-			// the working directory.
+			// the working directory. Relative store paths inside the file are resolved separately,
+			// beside the file first.
 			String sslConf = System.getProperty("com.alnolix.de.jcomm.sslConf", "jcomm.ssl.conf");
 			Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest
 				("Loading SSL config file `" + sslConf + "'...");
@@ -145,9 +167,17 @@
 		return toReturn;
 	}
 
+	/**
+	 *
+	 * Key store path from the SSL config file, with a relative value looked up beside the
+	 * config file first.
+	 *
+	 * @return the key store path to open
+	 *
+	 */
 	protected synchronized  String getKeyStore() throws CommException
 	{
-		return getProperty(KEY_STORE);
+		return resolvePath(getProperty(KEY_STORE));
 	}
 
 	protected synchronized char[] getKeyStorePassword()  throws CommException
@@ -180,6 +210,39 @@
 	}
 
 	/**************************
+	   *Path resolution:        *
+	 **************************/
+
+	/**
+	 *
+	 * Resolves a file path read from the SSL config file.
+	 * An absolute path is returned as is. A relative path is returned joined to the directory
+	 * of the config file if a file exists there. Otherwise it is returned as written, so it
+	 * keeps resolving against the working directory.
+	 *
+	 * @param path The path as written in the config file.
+	 *
+	 * @return the path to use
+	 *
+	 */
+	protected String resolvePath(String path)
+	{
+		if (new File(path).isAbsolute() || sslParametersDirectory_ == null)
+		{
+			return path;
+		}
+		File besideConf = new File(sslParametersDirectory_, path);
+		if (besideConf.exists())
+		{
+			Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest
+				("SSL path `" + path + "' resolved to `" + besideConf.getPath() + "'");
+			return besideConf.getPath();
+		}
+		// Not found beside the config file: keep the old working-directory behaviour.
+		return path;
+	}
+
+	/**************************
 	   *Set property methods:   *
 	 **************************/
 
@@ -194,12 +257,14 @@
 	{
 		// A trust store given with -D on the command line wins, and the file value is used only
 		// when none is set. The system property is JVM-wide, so it affects every later reader in
-		// the process.
+		// the process. A relative file value is resolved like the key store; a -D value is left
+		// untouched.
 		if (System.getProperty(TRUST_STORE) == null)
 		{
 			String trustStore = sslParametersFile_.getProperty(TRUST_STORE);
 			if (trustStore != null && trustStore.length() != 0)
 			{
+				trustStore = resolvePath(trustStore);
 				System.setProperty(TRUST_STORE, trustStore);
 				Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest("SSL trust store set to `" + trustStore + "'");
 			}
